Adding a JEI information page for another item or block means copying a long line that repeats the stack construction, the ingredient type and the full translation key. The shared page for the glowing blocks is already one unreadable line. I want a short way to attach a page to any mix of items or blocks by giving just the page's name. Every existing page and translation key must stay exactly as it is.

Today registerRecipes makes five addIngredientInfo calls. Each one wraps its items in new ItemStack(...), wraps those in List.of, passes VanillaTypes.ITEM_STACK, and builds the text with Component.m_237115_ from a key that always starts with "jei.alperens_vanilla.". The glowing-stones call repeats the ItemStack wrapping eight times on one line. A new page means copying that whole pattern. The prefix is retyped each time, so a typo in it would show the raw key in game without any warning. ItemLike is already imported but unused. It is the common supertype that both the item and the block handles feed into the ItemStack constructor, so it is the natural parameter type for a shared entry point.

I plan to add one private helper that takes the registration, the key suffix and a varargs list of ItemLike. It builds one stack per entry and registers a single page whose text is the prefix constant plus the suffix. I considered keeping full keys at the call sites for grep-ability. But the prefix is exactly the part that never varies, so a single constant guards it better. Going through ItemLike also means a page can take items or blocks freely, which the glowing blocks already need.

The existing calls must produce the same result. For example, "conch_info" with CONCH_OF_THE_ABYYS.get() still gives one stack and the key "jei.alperens_vanilla.conch_info". The glowing page still receives eight stacks in the order GLOWING_STONE through GLOWING_ABYSS_SLATE, under "jei.alperens_vanilla.glowing_stones_info". The misspelt suffix "redstone_apparautus_info" stays exactly as it is, because the language files probably use that key. Correcting it would turn the page into a raw key. Stacks are still created through the same ItemStack(ItemLike) constructor the file already relies on, so a block still resolves to its registered item. All .get() calls still happen inside registerRecipes, so the requirement that the registers are filled first is unchanged. Passing no items would register a page with an empty list. Every call here passes at least one, so I leave that case alone rather than adding a guard.

The comments need to follow. The one explaining addIngredientInfo now describes the helper and the prefix. The glowing-blocks comment still holds as written. A check worth keeping is that each page's resolved key and its stack list, including order and count, match what the direct calls produced.

@@ -20,6 +20,9 @@
 
 @JeiPlugin
 public class AlperensVanillaModJeiInformation implements IModPlugin {
+    // Every information page key starts with this; pages only name the part after it.
+    private static final String INFO_KEY_PREFIX = "jei.alperens_vanilla.";
+
 	@Override
     public ResourceLocation getPluginUid() {
         // The id has to be unique among JEI plugins; its namespace matches the one used by the
@@ -29,15 +32,29 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Each addIngredientInfo call links the listed stacks to one page, whose text is the
-        // Component built from the key string. If the language files lack that key, the page shows
-        // the key itself.
-        registration.addIngredientInfo(List.of(new ItemStack(AlperensVanillaModItems.CONCH_OF_THE_ABYYS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alperens_vanilla.conch_info"));
-        registration.addIngredientInfo(List.of(new ItemStack(AlperensVanillaModItems.BOOK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alperens_vanilla.carved_stone_expl"));
-        registration.addIngredientInfo(List.of(new ItemStack(AlperensVanillaModItems.GLOWING_CHALK.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alperens_vanilla.glow_chalk_info"));
+        // Each addInfo call links the listed items or blocks to one page, whose text is the
+        // Component built from the key prefix plus the given name. If the language files lack
+        // that key, the page shows the key itself.
+        addInfo(registration, "conch_info", AlperensVanillaModItems.CONCH_OF_THE_ABYYS.get());
+        addInfo(registration, "carved_stone_expl", AlperensVanillaModItems.BOOK.get());
+        addInfo(registration, "glow_chalk_info", AlperensVanillaModItems.GLOWING_CHALK.get());
         // All eight glowing blocks share one page. A stack built from a block resolves to that
         // block's registered item.
-        registration.addIngredientInfo(List.of(new ItemStack(AlperensVanillaModBlocks.GLOWING_STONE.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_DEEPSLATE.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_DIORITE.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_GRANITE.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_DEPTHSLATE.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_NETHERRACK.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_ENDSTONE.get()), new ItemStack(AlperensVanillaModBlocks.GLOWING_ABYSS_SLATE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alperens_vanilla.glowing_stones_info"));
-        registration.addIngredientInfo(List.of(new ItemStack(AlperensVanillaModItems.REDSTONE_APPARATUS.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.alperens_vanilla.redstone_apparautus_info"));
+        addInfo(registration, "glowing_stones_info",
+                AlperensVanillaModBlocks.GLOWING_STONE.get(), AlperensVanillaModBlocks.GLOWING_DEEPSLATE.get(),
+                AlperensVanillaModBlocks.GLOWING_DIORITE.get(), AlperensVanillaModBlocks.GLOWING_GRANITE.get(),
+                AlperensVanillaModBlocks.GLOWING_DEPTHSLATE.get(), AlperensVanillaModBlocks.GLOWING_NETHERRACK.get(),
+                AlperensVanillaModBlocks.GLOWING_ENDSTONE.get(), AlperensVanillaModBlocks.GLOWING_ABYSS_SLATE.get());
+        addInfo(registration, "redstone_apparautus_info", AlperensVanillaModItems.REDSTONE_APPARATUS.get());
+    }
+
+    // Attaches one information page to all given items or blocks, in the order given. The page
+    // text is the translation of INFO_KEY_PREFIX followed by keySuffix.
+    private static void addInfo(IRecipeRegistration registration, String keySuffix, ItemLike... items) {
+        ItemStack[] stacks = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            stacks[i] = new ItemStack(items[i]);
+        }
+        registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK, Component.m_237115_(INFO_KEY_PREFIX + keySuffix));
     }
 }
